The order list gets into a bad state when a page load fails. If loading the next page fails, the page counter stays advanced, so the next pull skips that page and its orders are never shown. If a pull-to-refresh fails, the orders were already cleared, so the screen and the row actions no longer agree with the data behind them. A reply that cannot be parsed has the same effect. A failed load should leave the list and the paging as they were, so the user can simply pull again and get the rows they missed.

Today `onPullRefresh` changes state before anything is sent. Pulling from the end does `page++`. Any other pull sets `page = 1` and calls `orders.clear()`. Only then does `loadOrders(false)` fire the request. The order-page reply (request code 12291) has just two outcomes. If results come back, they are appended. If a later page is empty, `page--` runs and the "no more" toast shows. Nothing in the file undoes the early changes when the load does not succeed.

The first failure path is `onHttpFailure`. Beyond calling `super.onHttpFailure`, it only calls `listView.onRefreshComplete()`. Suppose the user has two pages of orders loaded and pulls from the end. Page becomes 3, the request fails, and page stays 3. On the next pull from the end, page becomes 4, so page 3 is never requested and its orders are silently missing from the list. The same thing happens when the reply arrives but `JsonUtils.fromJson` returns null. The comment there says a page that fails to parse leaves the list and page unchanged. For page that is only true in the sense that the already-advanced value is kept, which is exactly the problem.

The second failure path is the refresh. Say the user is on page 3 and pulls from the start. `orders` is emptied and page is set to 1 at once. If the request fails, the list stays empty in memory. The adapter was built around that same list and is probably still holding the same reference, but it was never told about the change. What is drawn and what `orderAdapter.getOrderId(position)` sees can then drift apart until something calls `setOrders`. `cancelOrder` and `confirmOrder` look up the order id through the adapter by position, so a tap during that window can act on a row that no longer exists in the data.

I want a failed or unparseable load to be a no-op for both the rows and the paging. For the page counter, the least invasive fix is to remember the value page had just before a load is sent and put it back when that load fails. This covers both kinds of pull with one rule. After a failed next-page load, page returns from 3 to 2, so the next pull asks for 3 again. After a failed refresh, page returns from 1 to 3. That matters because the three pages of rows are still on screen, and the next pull from the end must ask for 4, not 2, to avoid duplicates.

I considered the alternative the code half-suggests: leave page alone in `onPullRefresh` and only commit the new value once the reply has been accepted. It is cleaner in principle. But it means passing the requested page through the callback and reworking how `loadOrders` reads `page`. It would also change what page holds right after `onPullRefresh` returns. A test elsewhere in the program calls `onPullRefresh(Mode.PULL_FROM_END)` directly and may well look at the result, so I keep the immediate increment and add a way back instead.

For the rows, I stop clearing `orders` in `onPullRefresh`. Instead I note that the load starts the list over, and clear the list when the first page's reply is accepted, right before the new results go in. The rows already shown then stay valid until replacement data exists. If the refresh fails or cannot be parsed, nothing was cleared and there is nothing to restore. A successful refresh that comes back empty still ends with an empty list, as it does today. In that case page is 1, so the `page > 1` check keeps the "no more" toast from showing, which also matches current behaviour.

The state I need is small: the page before the load, and whether the load restarts the list. Both describe the most recent order load. I store them in two private fields. `loadOrders` gains a second parameter saying whether it restarts, and records that. `onPullRefresh` records the previous page before it moves page. `onCreate` does the same for the first load and marks it as a restart. This costs nothing, because the list is empty at that point, and it keeps the rule uniform. `loadOrders` is private, so changing its signature touches no caller outside the file.

Restoring the page sits in one small private method. It is called from `onHttpFailure` when the request code is 12291, and from the null-`resultData` branch of the reply. `onHttpFailure` receives every request code, so the code check matters: a failed cancel or confirm must not move page. I also fix the two comments these changes would make false. One is the doc on `onPullRefresh`, which says the list is cleared on pull. The other is the parse-failure comment, which now has to say page is put back.

There is one edge I accept rather than solve. The remembered state is a single slot, so it assumes order loads do not overlap. That is probably true in practice. The pull-to-refresh list normally ignores new pulls until `onRefreshComplete` runs, and the first load sits behind a progress dialog. If two loads ever did overlap, the restore would use the latest pull's previous page. That is still no worse than today. Guarding against stale replies with a serial number would be a separate concern.

The cancel and confirm replies are unaffected. They still index `orders` by the position carried in the tag, and the bounds checks stay. The difference now is that `orders` is no longer emptied underneath them while a refresh is pending, so a row tapped during that time still refers to real data.

Two examples show the new behaviour. Starting on page 2, a failed pull from the end now leaves page at 2 and the rows untouched. Today it leaves page at 3, and the next pull jumps to 4. Starting on page 3 with three pages of rows, a failed refresh now keeps the rows and page 3. Today it leaves an empty `orders` list and page 1, with the adapter never notified. A successful refresh from page 3 behaves as before: one page of rows, page 1.

A test should pin these down. It should pull from the end, trigger `onHttpFailure(12291)`, and check that page is back at its earlier value. It should check the same for a 12291 reply whose content does not parse. It should refresh from a later page, fail the load, and check that the order count and page are unchanged. Finally, it should refresh and deliver a successful first page, and check that the old rows are replaced rather than appended to.

@@ -30,6 +30,11 @@
 
 	private MyBoughtAdapter orderAdapter;
 	private List<Order> orders = new ArrayList<Order>();
+	// The page that was in place before the latest order load was sent, so a load that fails
+	// can put it back.
+	private int pageBeforeLoad;
+	// Whether the latest order load starts the list over instead of appending to it.
+	private boolean loadRestarts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 		
 		setTitleWithLeft(getString(R.string.mine_bought), R.drawable.icon_nav_back);
 		// Only this first load shows a progress dialog; pulls rely on the list's own indicator.
-		loadOrders(true);
+		pageBeforeLoad = page;
+		loadOrders(true, true);
 	}
 
 	@Override
@@ -63,26 +69,41 @@
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
 		listView.onRefreshComplete();
+		if (requestCode == 12291) {
+			restorePageAfterFailedLoad();
+		}
+	}
+
+	/**
+	 * Puts page back to where it stood before the order load that failed, so the next pull asks
+	 * for the same page again instead of skipping it. The rows already shown are left as they are.
+	 */
+	private void restorePageAfterFailedLoad() {
+		page = pageBeforeLoad;
 	}
 
 	/**
 	 * Pulling from the end requests the next page for appending, and any other pull restarts at
-	 * page 1 with the list cleared. If a later page comes back empty, onRequestResult steps page
-	 * back, so page 3 returning nothing leaves page at 2 and shows a "no more" toast.
+	 * page 1. The rows already shown stay until that first page arrives and replaces them, so a
+	 * refresh that fails keeps them. If a later page comes back empty, onRequestResult steps page
+	 * back, so page 3 returning nothing leaves page at 2 and shows a "no more" toast. A load that
+	 * fails or cannot be parsed puts page back to where it stood before the pull.
 	 */
 	@Override
 	protected void onPullRefresh(Mode mode) {
 		super.onPullRefresh(mode);
-		if (mode == Mode.PULL_FROM_END) {
+		pageBeforeLoad = page;
+		boolean restart = mode != Mode.PULL_FROM_END;
+		if (!restart) {
 			page++;
 		} else {
 			page = 1;
-			orders.clear();
-		}
-		loadOrders(false);
-	}
-
-	private void loadOrders(boolean isShowDialog) {
+		}
+		loadOrders(false, restart);
+	}
+
+	private void loadOrders(boolean isShowDialog, boolean restart) {
+		loadRestarts = restart;
 		if (isShowDialog) {
 			showProgress(null);
 		}
@@ -130,9 +151,13 @@
 			listView.onRefreshComplete();
 			ResultListBean<Order> resultData = JsonUtils.fromJson(content,
 					new MyBoughtOrderListType(this));
-			// A page that fails to parse leaves the list and page unchanged.
+			// A page that fails to parse leaves the list unchanged and puts page back.
 			if (resultData != null) {
 				List<Order> results = resultData.getResults();
+				if (loadRestarts) {
+					// The first page replaces whatever the earlier pages showed.
+					orders.clear();
+				}
 				if (results != null && results.size() > 0) {
 					orders.addAll(results);
 				} else {
@@ -143,6 +168,8 @@
 					}
 				}
 				orderAdapter.setOrders(orders);
+			} else {
+				restorePageAfterFailedLoad();
 			}
 		} else if (requestCode == 4133) {
 			dismissProgress();
